The data layer tests leave gaps around the session and the cart. No test shows that a kept sign-in still opens the account once the app's modules are built again, or that the account's contact stays closed while no token is kept. The cart test ignores the answer to its first calculation and only ever multiplies the burger's quantity. When a call that should succeed fails, the test stops on a cast error that hides the server's code and message. Please cover these cases and make such failures readable, keeping every existing check.

The sign-in test walks through one path inside a single set of Koin modules. It is refused, then accepted, it keeps the tokens, and it reads the contact back through the same objects that were there when the tokens were written. That proves the tokens are usable right after sign-in. It does not prove that they are usable from storage, because an object that merely remembers the token in memory would pass the same checks.

What a user relies on is the next start of the app. Then everything is constructed again, and only what was put in the preferences can carry the session over. I can reproduce that in the test by stopping Koin and starting it again with the same modules while the stub backend keeps running. The start of Koin sits at the end of startBackend, so I want it in a function of its own, startModules, which startBackend calls after setting the stub's address. Calling startBackend itself a second time would be wrong, because it would start another backend on top of the first one.

The restart case first signs in and checks isLoggedIn. It then calls startModules and creates a fresh SessionRepository from the new modules. With the tokens in the preferences, isLoggedIn has to be true without another sign-in, and getContact has to return the contact whose email is demo@fimble.test. Fetching RetrofitUserService after the restart matters here. A service taken before it would still carry the interceptors of the first build, and the case would say nothing about stored tokens.

The opposite case is missing as well. After the wrong password, the test checks code 403, the message and that isLoggedIn is false, but isLoggedIn is only the app's own opinion. I want a contact request at that same point, when no token has been kept, and it must not succeed. I deliberately assert only that the result is not a Success. The exact refusal probably depends on how the backend and the interceptors treat a missing token, and pinning a code here would fix a detail that this case is not about.

For that request I need the user service earlier in the test, so its lookup moves up to the signed-out check and the later contact request reuses it. This makes the comparison stronger: the same service object is refused before the tokens are kept and answers with the account's contact afterwards. The only thing that changes between the two requests is the successful sign-in and the keeping of its tokens.

In the cart test, the result of the first fetchCalculation is thrown away. If that call failed, the test would go on to the second call, and the trouble would appear only later, as a wrong item list or a wrong total. I want each step checked. Two burgers at 8.50 have to give the single item 1001 and a total of 17.00. Adding one cola at 2.80 then has to give the items 1001 and 3002 and a total of 19.80. The second pair of expectations is what the test already holds, and it stays exactly as it is.

The existing numbers also leave one mistake undetected. The cola is only ever ordered once, so a calculation that ignored the quantity of any item after the first would still arrive at 19.80. A second cart case with the order and the quantities reversed closes this. Three colas alone have to come to 8.40, and one burger on top has to bring the total to 16.90. If the burger replaced the colas instead of joining them, the total would be 8.50, so the same case also pins that the cart accumulates.

In that reversed case I compare the ids of the second answer as a set. The present test expects 1001 before 3002 when they are added in that order, but this does not tell me whether the server answers in insertion order or sorted by id. The case is about sums, so it should not decide that question by accident. It does assume that a newly created CartRepository begins empty. That is probably so, since the test creates its own instance, but it has to be checked when the two cart cases run one after the other.

Then there is the way success is unwrapped. The tests cast to ResultWrapper.Success and read value. Suppose the demo sign-in is answered with 403 and the wrong-password message. The cast then throws a ClassCastException that names two classes and drops both the code and the message, although the Error object holds them. With valueOf, the same answer fails with an AssertionError reading "Expected a success, got 403:" followed by the server's message, which says at once what went wrong.

I make valueOf generic over the wrapped type, so the sign-in response, the contact and the calculation all go through it and keep their static types. It has an else branch for results that are neither Success nor Error, which prints the result itself. I considered repeating an assertTrue before every cast, but that would double the lines at each call and would still lose the message unless each of them built it by hand. The cast to Error for the wrong password stays, because that line expects the failure.

The restart case needs a signed-in repository with its tokens kept, and the contact DAO test already builds one inline. I put those steps into signedInRepository and let both use it. The main sign-in test keeps its explicit steps, since it checks isLoggedIn before the sign-in and both tokens before they are kept. Hiding these steps in the helper would weaken it.

Nothing outside the tests has to change, and no new import is needed. What remains to be confirmed by running them is that the signed-out contact request comes back as a wrapped failure, and that the preferences module reads from the application's stored preferences after the restart. If either does not hold, the failing case points at a real question about the session, which is the purpose of having it.

@@ -44,6 +44,11 @@
     fun startBackend() {
         backend = StubBackend.start(0)
         System.setProperty("fimble.stub.url", backend.url)
+        startModules()
+    }
+
+    /** Builds the app's Koin modules from nothing, as a start of the app does. */
+    private fun startModules() {
         stopKoin()
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
@@ -65,6 +70,20 @@
             repository.service.signIn("Basic " + Base64.encodeToString(login, Base64.NO_WRAP))
         }
 
+    /** The value of a successful [result]; any other result fails the test and tells what came back. */
+    private fun <T : Any> valueOf(result: ResultWrapper<T>): T = when (result) {
+        is ResultWrapper.Success -> result.value
+        is ResultWrapper.Error -> throw AssertionError("Expected a success, got ${result.code}: ${result.error?.message}")
+        else -> throw AssertionError("Expected a success, got $result")
+    }
+
+    /** A session repository with the demo account signed in and its tokens kept. */
+    private suspend fun signedInRepository(): SessionRepository {
+        val repository = SessionRepository(get(), get(), get())
+        keepTokens(repository, valueOf(signIn(repository, "demo@fimble.test", "demo1234")))
+        return repository
+    }
+
     /** Keeps the tokens where auth/SignInContinuation keeps them (that screen is not in the build yet). */
     private fun keepTokens(repository: SessionRepository, response: AuthSignInResponse) {
         repository.sharedPrefs.prefs.put("token", CipherUtils.encrypt(response.access_token))
@@ -80,16 +99,31 @@
         // The backend answers in the app's language, here the flavour's default (Russian).
         assertEquals("Неверный e-mail или пароль", wrong.error?.message)
         assertFalse(repository.isLoggedIn())
+        // No token is kept yet, so the account's contact stays closed
+        val user = get<RetrofitUserService>()
+        assertFalse(repository.fetchData { user.getContact() } is ResultWrapper.Success)
 
-        val right = (signIn(repository, "demo@fimble.test", "demo1234") as ResultWrapper.Success).value
+        val right = valueOf(signIn(repository, "demo@fimble.test", "demo1234"))
         assertNotNull(right.access_token)
         assertNotNull(right.refresh_token)
         keepTokens(repository, right)
         assertTrue(repository.isLoggedIn())
 
         // AuthInterceptor sends the kept token: the account's own contact comes back
+        val contact = valueOf(repository.fetchData { user.getContact() })
+        assertEquals("demo@fimble.test", contact.email)
+    }
+
+    @Test
+    fun keptTokensOpenTheAccountAfterARestart() = runBlocking {
+        assertTrue(signedInRepository().isLoggedIn())
+
+        // Everything below comes from the new modules: only the stored tokens carry the session over
+        startModules()
+        val repository = SessionRepository(get(), get(), get())
+        assertTrue(repository.isLoggedIn())
         val user = get<RetrofitUserService>()
-        val contact = (repository.fetchData { user.getContact() } as ResultWrapper.Success).value
+        val contact = valueOf(repository.fetchData { user.getContact() })
         assertEquals("demo@fimble.test", contact.email)
     }
 
@@ -98,19 +132,33 @@
         val cart = CartRepository(get(), get(), get())
         // data.json: Classic Burger (spec 1001) 8.50, Cola 0.5 l (spec 3002) 2.80. The third
         // argument goes out as the order type: 2 is not delivery, so no delivery cost is added.
-        cart.fetchCalculation(false, 1, 2, CalculateItemRequest(1001, null, null, 2, null))
-        val result = cart.fetchCalculation(false, 1, 2, CalculateItemRequest(3002, null, null, 1, null))
+        val burgers = valueOf(cart.fetchCalculation(false, 1, 2, CalculateItemRequest(1001, null, null, 2, null)))
+        assertEquals(listOf(1001), burgers.items?.map { it.id })
+        assertEquals(2 * 8.50, burgers.total!!, 0.001)
 
-        val response = (result as ResultWrapper.Success).value
-        assertEquals(listOf(1001, 3002), response.items?.map { it.id })
-        assertEquals(2 * 8.50 + 2.80, response.total!!, 0.001)
+        // The second answer covers the whole cart, not only the item just added
+        val both = valueOf(cart.fetchCalculation(false, 1, 2, CalculateItemRequest(3002, null, null, 1, null)))
+        assertEquals(listOf(1001, 3002), both.items?.map { it.id })
+        assertEquals(2 * 8.50 + 2.80, both.total!!, 0.001)
+    }
+
+    @Test
+    fun cartTotalCountsEveryQuantityInAnyOrder() = runBlocking {
+        val cart = CartRepository(get(), get(), get())
+        // The same two menu prices, with the cola first and in the larger quantity
+        val colas = valueOf(cart.fetchCalculation(false, 1, 2, CalculateItemRequest(3002, null, null, 3, null)))
+        assertEquals(listOf(3002), colas.items?.map { it.id })
+        assertEquals(3 * 2.80, colas.total!!, 0.001)
+
+        val both = valueOf(cart.fetchCalculation(false, 1, 2, CalculateItemRequest(1001, null, null, 1, null)))
+        assertEquals(setOf(1001, 3002), both.items?.map { it.id }?.toSet())
+        assertEquals(3 * 2.80 + 8.50, both.total!!, 0.001)
     }
 
     @Test
     fun contactDaoKeepsTheSignedInContact() = runBlocking {
-        val repository = SessionRepository(get(), get(), get())
-        keepTokens(repository, (signIn(repository, "demo@fimble.test", "demo1234") as ResultWrapper.Success).value)
-        val contact = (repository.fetchData { get<RetrofitUserService>().getContact() } as ResultWrapper.Success).value
+        val repository = signedInRepository()
+        val contact = valueOf(repository.fetchData { get<RetrofitUserService>().getContact() })
 
         val dao = get<ContactDao>()
         dao.insertContact(contact)
